A BlackListContactItem loses its display state when it goes through a Parcel. showCheckBox, showHeader and isCorpBlackOpen all come back false, whatever they were when the item was written. Because equals, hashCode and getUniqueKey include those flags, a restored entry with any flag on no longer equals the entry that was sent, and its key differs too. The flags should survive the round trip together with the two contacts and the creation time. Building an entry from only those three values must keep working and must still start with every flag off, and the flags must stay mutable.

BlackListContactItem holds six values, but only contactItem, shared and createAt sit in its constructor. The three display flags are body properties initialised to false. The header comment says outright that only the constructor values travel through the Parcel, and that duplicate, getUniqueKey, equals and hashCode all include the flags. Those two facts contradict each other: the class treats the flags as part of an entry's identity, yet it drops them whenever the entry is parcelled.

Take an entry with createAt 1700, showCheckBox true, showHeader false and isCorpBlackOpen true. When it is written and read back today, the reading side calls the three-value constructor, so the flags are false, false and false. The restored entry is therefore unequal to the one that was sent, and its key differs as well. An entry whose flags are all false hides the problem, because the initial values happen to match. With the flags in the primary constructor, the first entry comes back as true, false and true, and createAt is still 1700.

This matters because entries do move between screens. BlackCustomerSharedListProfileActivity has an intent callback typed on BlackListContactItem, so a list probably receives such an object back and looks for the row it belongs to. I still have to check how that match is made. If it relies on equals or on the key, it fails for any entry that has a flag on.

The smallest reliable fix is to let the generated parcelling code see the flags, which means declaring them in the primary constructor. A hand-written Parceler would also work, but it would have to spell out how both IContactItem values are read and written, and that is already handled for me. Marking the flags as deliberately ignored would only document the loss. Taking them out of equals and the key would change how every list compares rows, which is a much wider change than the problem calls for.

Existing callers build entries from three values, in AntiSpamBlackListRepository and BlackListRepository for instance, and that has to keep compiling with the same result. I could give the flags default values in the primary constructor, but then a call could pass one or two bare booleans by position, which is easy to misread. I prefer a primary constructor that demands all six values and a secondary one that takes the original three and passes false for each flag. The secondary constructor keeps the old parameter names and order, so calls with named arguments work too. The flags remain var properties with the same names, so code that sets them after construction is unaffected.

Once the constructor takes the flags, duplicate no longer needs to build a bare entry and then assign three properties inside also. It can pass all six values in a single call. I use named arguments there, because three adjacent booleans are easy to swap without the compiler noticing. The result is the same as today: a separate object that shares the two contact references and carries the current flag values. Since the primary constructor has no defaults for the flags, a flag added to it later cannot be forgotten in duplicate without a compile error.

There are a few consequences to keep in mind. The flags are written with the values they have at the moment of parcelling, so setting one afterwards does not affect the restored copy. A screen that receives an entry now sees flags that used to be reset to false, and any receiver that silently relied on the reset needs a check. The parcelled form also grows by three values. That is harmless as long as writer and reader are the same build, which is the normal use of a Parcel, but I should confirm that nobody stores the raw bytes. The header comment has to change as well, because its sentence about three constructor values becomes false.

A test should write an entry with a mixed flag pattern such as true, false, true to a Parcel, read it back and compare each flag, since a pattern with all flags equal would miss two swapped flags. Comparing whole entries with equals is useful too, provided the IContactItem implementation in the test has value equality after its own round trip. Two smaller cases complete the picture: the three-value constructor yields three false flags, and changing a flag on the result of duplicate leaves the source entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one block-list entry: the blocked contact, the contact who shared it, and the creation
- * time, plus three mutable display flags. Only the three constructor values travel through the
- * Parcel. duplicate, getUniqueKey, equals and hashCode all include the flags too, so two entries
- * that differ only in a flag are unequal and get different keys.
+ * time, plus three mutable display flags. All six values are primary constructor properties, so
+ * all of them travel through the Parcel and a restored entry keeps its flags. duplicate,
+ * getUniqueKey, equals and hashCode include the flags too, so two entries that differ only in a
+ * flag are unequal and get different keys.
  */
 package com.tencent.wework.contact.blacklist.model
 
@@ -15,19 +16,40 @@
 class BlackListContactItem(
     val contactItem: IContactItem,
     val shared: IContactItem,
-    val createAt: Long
+    val createAt: Long,
+    // Declared here and not in the body, because @Parcelize only handles constructor properties
+    var showCheckBox: Boolean,
+    var showHeader: Boolean,
+    var isCorpBlackOpen: Boolean
 ) : Parcelable {
-    var showCheckBox: Boolean = false
-    var showHeader: Boolean = false
-    var isCorpBlackOpen: Boolean = false
 
-    // Copies the parcelled fields together with the view state flags
+    /**
+     * Creates an entry with every display flag off. The flags stay mutable, so they can still be
+     * turned on afterwards.
+     */
+    constructor(
+        contactItem: IContactItem,
+        shared: IContactItem,
+        createAt: Long
+    ) : this(
+        contactItem = contactItem,
+        shared = shared,
+        createAt = createAt,
+        showCheckBox = false,
+        showHeader = false,
+        isCorpBlackOpen = false
+    )
+
+    // Copies all six values, so the copy starts with the current display flags
     fun duplicate(): BlackListContactItem {
-        return BlackListContactItem(contactItem, shared, createAt).also {
-            it.showCheckBox = showCheckBox
-            it.showHeader = showHeader
-            it.isCorpBlackOpen = isCorpBlackOpen
-        }
+        return BlackListContactItem(
+            contactItem = contactItem,
+            shared = shared,
+            createAt = createAt,
+            showCheckBox = showCheckBox,
+            showHeader = showHeader,
+            isCorpBlackOpen = isCorpBlackOpen
+        )
     }
 
     fun getUniqueKey(): String {
